The payment page looks up the order's payment data synchronously while it is being created. A slow lookup freezes the screen. If the lookup fails, the statistics thread dereferences the missing data off the main thread. Pressing pay then does nothing visible. Pay can also be tapped twice and start two payments, and any failed or cancelled payment closes the page, so the user has to go back and start over.

The lookup should run in the background behind a progress indicator. A failed lookup should say so and be retried by tapping pay. Only one payment may run at a time. A failed payment should leave the page open for another try.

Today initData reads the Order from the intent and, if it is present, calls LanlaviaUtils.getInstance().mySubmitOrder(payInfoo.orderId, payId) right there. That call runs on the main thread while the activity is being set up. The value is probably fetched from a server, judging by the comment that it is sent to "my orders", so the page cannot draw until it returns. Straight afterwards a statistics thread is started that reads payInfo.orderId. If mySubmitOrder hands back null, that read throws a NullPointerException on a plain worker thread, where nothing catches it. That most likely takes the whole app down.

Even when the app survives, a null payInfo makes pay useless. getOrderInfo dereferences payInfo.total_fee, the exception lands in the catch block of pay, and it is only printed. The user taps the button and nothing happens, with no hint that the order data never arrived and no way to ask for it again short of leaving the page.

The payment path has two more gaps. pay starts a new thread on every call and nothing remembers that one is already running, so a quick double tap builds two PayTask calls for the same out_trade_no. The SDK_PAY_FLAG branch of mHandler ends in an unconditional finish(), as its own comment says: success, pending and failure all close the page. A user who backs out of the payment screen, or whose payment is refused, is dropped out of the flow. They have to navigate back to the order to try again, even though the PayInfo needed for a second attempt is still in memory.

My plan is to move the lookup onto a worker thread and deliver its result through mHandler, the same way pay already delivers the PayTask result. The activity then has one pattern for background work instead of two. I add a third message code, LOAD_PAYINFO_FLAG, whose msg.obj carries the PayInfo or null. The worker never touches the payInfo field. The handler assigns it on the main thread, so pay and getOrderInfo, which also run on the main thread, always see a value published through the message queue and never a half-seen write from another thread. The alternative the code hints at is to keep the call in initData and just guard the statistics thread. That would stop the crash but leave the frozen start-up and the dead button, so it only covers part of the problem.

A new private method, loadPayInfo, does the fetch. It marks a loadingPayInfo flag and shows the ProgressDialog held in pd. That field is declared today but never used, so it is the natural place for the indicator; I create it once, non-cancelable, with a short message. It then starts a thread that calls mySubmitOrder inside a try. An exception is printed and turned into a null result, so the failure path is the same whether the lookup throws or returns null. The thread reads payInfoo.orderId and payId from the fields directly, which is how the current inline call reads them. initData now just calls loadPayInfo when payInfoo is not null. The existing comment about a missing "payInfo" extra skipping the lookup stays true.

When the LOAD_PAYINFO_FLAG message arrives, the handler clears loadingPayInfo, dismisses the dialog and stores msg.obj in payInfo. If that is null, it shows a toast saying the payment data could not be fetched and that tapping pay retries. Otherwise it sends the statistics through a small helper that takes the PayInfo as a final parameter. The statistics call keeps its arguments exactly: "pay", the PayInfo's orderId, "支付" and the activity. The event is now sent only after a successful lookup, never with a null object, and still only once, because a retry only happens while payInfo is null.

pay gains guards at its top. If a payment is already open, it returns silently; the user is already inside the payment UI and a toast would add nothing. If the lookup is still running, it shows a "please wait" toast and returns. If payInfo is null and an Order is present, it calls loadPayInfo again, which is the retry. Only after these checks does the existing string building run, unchanged, so the payment string for a loaded PayInfo is exactly what it is today. A paying flag is set just before payThread.start(). The catch block clears it again, so an exception while building or starting does not lock the button forever.

In the SDK_PAY_FLAG branch the three toasts stay as they are. After them, paying is cleared. finish() is now called only when resultStatus is "9000" or "8000". For "8000" the outcome is decided by the server's asynchronous notice, so keeping the page open would invite a second payment for an order that may already be settled. Any other status leaves the page open with the same PayInfo, ready for another attempt. The comment that says every result closes the page becomes false, so I rewrite it. I also rewrite the header comment at the top of the class, which describes a synchronous lookup and a page that always closes.

Take a lookup that returns null as an example. Today initData stores null, the statistics thread throws on payInfo.orderId, and if the process survives, tapping pay prints a NullPointerException and nothing else happens. With the new code the progress dialog appears, then goes away with a toast about the failure. No statistics thread is started, and tapping pay shows the dialog again and repeats the lookup.

A second example is a loaded PayInfo and a payment that comes back with some status other than "9000" or "8000", such as the user cancelling. Today the user sees "支付失败" and the page closes. Now the user sees the same "支付失败" toast, the page stays, paying is false again, and the next tap builds the identical signed string and opens PayTask once more. A double tap before the first result arrives now starts one thread instead of two.

There are lifecycle edge cases. The activity can be closed while the lookup is still running, through the back button's ACTION_UP or through onActivityResult. The later LOAD_PAYINFO_FLAG message would then try to dismiss a dialog whose window is gone. I add onDestroy, which removes pending LOAD_PAYINFO_FLAG messages from mHandler and dismisses pd if it is showing. I leave SDK_PAY_FLAG messages alone: their branch only shows toasts, clears paying and may call finish, which is harmless on a finishing activity, and the user should still learn the payment outcome. The flags are read and written only on the main thread, from pay, loadPayInfo and the handler, so they need no volatile. loadPayInfo also returns early if a lookup is already running, so repeated calls cannot stack dialogs or threads.

initViews still reads payInfoo directly and is untouched, because it never depended on PayInfo. The unused fields orderId, totalPrice, payButton and the PAY_/WAP_ constants stay where they are. The new message code is 3, which does not collide with SDK_PAY_FLAG or SDK_CHECK_FLAG inside mHandler's switch. Callers start this activity with an intent set to this class and an Order under "payInfo", and that contract is unchanged.

A test should pin down the following. A LOAD_PAYINFO_FLAG message with a null obj leaves payInfo null, shows the failure toast and does not finish the activity. A pay call while loadingPayInfo is true starts no thread. Two pay calls in a row with a loaded PayInfo start exactly one payment. An SDK_PAY_FLAG result of "9000" or "8000" finishes the activity, while any other status does not and clears paying. The string passed to PayTask for a given PayInfo is unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's number and price and runs an Alipay payment for it. initData reads the Order
- * passed in the intent and asks LanlaviaUtils for the matching PayInfo, which supplies every field
- * of the payment string. initViews fills its labels from that Order, so it relies on initData
- * having run first. pay builds the signed string from PayInfo, runs PayTask on a worker thread and
- * posts the raw result to mHandler, which reports the status on the main thread and closes the
- * page.
+ * passed in the intent and starts a background lookup of the matching PayInfo through
+ * LanlaviaUtils; the result comes back to mHandler, which stores it on the main thread. PayInfo
+ * supplies every field of the payment string. initViews fills its labels from that Order, so it
+ * relies on initData having run first. pay refuses to start while the lookup runs or a payment is
+ * already open, retries the lookup when it failed, and otherwise builds the signed string from
+ * PayInfo, runs PayTask on a worker thread and posts the raw result to mHandler, which reports the
+ * status on the main thread and closes the page on success or pending confirmation.
  */
 package lanlavia.android.activity;
 
@@ -45,10 +47,12 @@
 	public static final String RSA_PUBLIC = "";
 	/**
 	 * Message codes for mHandler: pay posts SDK_PAY_FLAG with the PayTask result string as
-	 * msg.obj, and SDK_CHECK_FLAG only displays whatever object the message carries.
+	 * msg.obj, SDK_CHECK_FLAG only displays whatever object the message carries, and
+	 * loadPayInfo posts LOAD_PAYINFO_FLAG with the fetched PayInfo, or null, as msg.obj.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	private static final int LOAD_PAYINFO_FLAG = 3;
 	private static final int PAY_SUCCESS = 1;
 	private static final int PAY_FAIL = 2;
 	private static final int WAP_SUCCESS = 5;
@@ -65,7 +69,8 @@
 	int payId = 0;// 支付宝支付
 	/**
 	 * Payment data returned by mySubmitOrder; its partner, seller, sign and other fields are
-	 * copied verbatim into the string handed to PayTask.
+	 * copied verbatim into the string handed to PayTask. It is set only on the main thread when
+	 * the LOAD_PAYINFO_FLAG message arrives, and stays null until then or when the lookup fails.
 	 */
 	private PayInfo payInfo;
 	/**
@@ -73,6 +78,19 @@
 	 * shown on screen.
 	 */
 	private Order payInfoo;
+	/**
+	 * True while loadPayInfo's worker thread is fetching PayInfo; pay waits until it is false.
+	 * Read and written only on the main thread.
+	 */
+	private boolean loadingPayInfo = false;
+	/**
+	 * True from the moment pay starts the PayTask thread until mHandler receives its result, so
+	 * a second tap cannot open a second payment for the same order.
+	 */
+	private boolean paying = false;
+	/**
+	 * Covers the page while PayInfo is being fetched; created on the first lookup.
+	 */
 	ProgressDialog pd;
 	public ServiceConnection serviceconnection;
 	/**
@@ -107,9 +125,14 @@
 								"支付失败", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// Reached after success, pending and failure alike, so any SDK result closes the
-				// page.
-				finish();
+				paying = false;
+				// Success and "8000" close the page, since the order is paid or awaiting the
+				// server's notice; any other status keeps it open so the order can be paid again
+				// with the same PayInfo.
+				if (TextUtils.equals(resultStatus, "9000")
+						|| TextUtils.equals(resultStatus, "8000")) {
+					finish();
+				}
 				break;
 			}
 			// Shows the carried object only; the page stays open.
@@ -120,6 +143,22 @@
 				break;
 			}
 
+			// Result of loadPayInfo; msg.obj is the PayInfo or null when the lookup failed.
+			case LOAD_PAYINFO_FLAG: {
+				loadingPayInfo = false;
+				if (pd != null && pd.isShowing()) {
+					pd.dismiss();
+				}
+				payInfo = (PayInfo) msg.obj;
+				if (payInfo == null) {
+					Toast.makeText(Lanlavia_ZhiFPay_OrderActivity.this,
+							"获取支付信息失败，请点击支付重试", Toast.LENGTH_SHORT).show();
+				} else {
+					sendStatistics(payInfo);
+				}
+				break;
+			}
+
 			default:
 				break;
 			}
@@ -129,6 +168,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the page closes must not touch the dialog afterwards.
+		mHandler.removeMessages(LOAD_PAYINFO_FLAG);
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -139,22 +188,9 @@
 		// "payInfo" entry leaves payInfoo null and skips the lookup below.
 		payInfoo = (Order) getIntent().getExtras().getSerializable("payInfo"); // Order对象，有订单号，价格，支付方式
 		if (payInfoo != null) {
-			// The PayInfo returned here is the only source for getOrderInfo and for the signature
-			// used in pay.
-			payInfo = LanlaviaUtils.getInstance().mySubmitOrder(
-					payInfoo.orderId, payId); // 传到我的订单
-			// Sends the statistics off the main thread, reading the order id from the fetched
-			// PayInfo rather than from the intent's Order.
-			Thread statisticsThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					LanlaviaUtils.getInstance().statistics("pay",
-							payInfo.orderId, "支付",
-							Lanlavia_ZhiFPay_OrderActivity.this);
-				}
-			};
-			statisticsThread.start();
+			// The PayInfo fetched in the background is the only source for getOrderInfo and for
+			// the signature used in pay.
+			loadPayInfo();
 		}
 	}
 
@@ -229,8 +265,25 @@
 	 * 
 	 */
 	public void pay(View v) {
-		// Exceptions while building the string or starting the thread are only printed and the
-		// page stays open; the payment itself runs later on the new thread, outside this try.
+		// Only one payment at a time; the open one reports back through mHandler.
+		if (paying) {
+			return;
+		}
+		if (loadingPayInfo) {
+			Toast.makeText(Lanlavia_ZhiFPay_OrderActivity.this, "正在获取支付信息，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A failed lookup is retried by tapping pay again.
+		if (payInfo == null) {
+			if (payInfoo != null) {
+				loadPayInfo();
+			}
+			return;
+		}
+		// Exceptions while building the string or starting the thread are only printed, paying
+		// is cleared and the page stays open; the payment itself runs later on the new thread,
+		// outside this try.
 		try {
 
 			// 完整的符合支付宝参数规范的订单信息
@@ -263,10 +316,66 @@
 
 			// 必须异步调用
 			Thread payThread = new Thread(payRunnable);
+			paying = true;
 			payThread.start();
 		} catch (Exception ex) {
+			paying = false;
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Fetches the PayInfo for payInfoo on a worker thread and posts it, or null when the lookup
+	 * fails or throws, to mHandler as LOAD_PAYINFO_FLAG. The progress dialog covers the page
+	 * until the handler receives it.
+	 */
+	private void loadPayInfo() {
+		if (loadingPayInfo) {
+			return;
+		}
+		loadingPayInfo = true;
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在获取支付信息...");
+			pd.setCancelable(false);
+		}
+		pd.show();
+		Thread loadThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				PayInfo result = null;
+				try {
+					result = LanlaviaUtils.getInstance().mySubmitOrder(
+							payInfoo.orderId, payId); // 传到我的订单
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				// The field is assigned by mHandler on the main thread, not here.
+				Message msg = new Message();
+				msg.what = LOAD_PAYINFO_FLAG;
+				msg.obj = result;
+				mHandler.sendMessage(msg);
+			}
+		};
+		loadThread.start();
+	}
+
+	/**
+	 * Sends the statistics off the main thread, reading the order id from the fetched PayInfo
+	 * rather than from the intent's Order.
+	 */
+	private void sendStatistics(final PayInfo info) {
+		Thread statisticsThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				LanlaviaUtils.getInstance().statistics("pay",
+						info.orderId, "支付",
+						Lanlavia_ZhiFPay_OrderActivity.this);
+			}
+		};
+		statisticsThread.start();
 	}
 
 	/**
